Re-picking the shop a PK slot already holds triggers a full refresh while the comparison is showing. The panel is detached and re-attached, the arrow is reset and the comparison is requested again, even though nothing changed. The two slot branches also each carry their own copy of the duplicate check and the show-comparison steps, so any fix has to be made twice.

Wanted: while the comparison is open, a pick that leaves a slot unchanged does nothing. When the panel is collapsed, a pick still reopens it as it does today. The duplicate toast between slots stays exactly as it is.

The listener fills one of two slots depending on `pkSelectIndex`. For either slot it refuses a shop whose ID matches the other slot. Otherwise it stores the ID and underlines the name. If the other slot is non-empty, it removes and re-adds `pkView` on `pkLayout`, sets `R.mipmap.ic_group_up` on `pkFlag`, calls `fragment.requestPkList()` and sets `pkAdded` to true. Nothing compares the pick with the value the same slot already holds. So picking the shop already in slot one runs the whole sequence again. The view is pulled out of its parent and put back, and a second comparison request goes out for the same pair.

Take slot one holding "12", slot two holding "34", `pkAdded` true and `pkSelectIndex` 1. The user taps the row whose ID is "12". Today the duplicate check against "34" passes. `pkShopIdOne` is set to "12" again, the label is rewritten with the same name, the panel is re-attached and `requestPkList()` fires. Under the new behaviour the same tap changes nothing and sends no request. Now take the same state with `pkAdded` false, which is probably what the fragment's collapse toggle leaves behind. The tap still re-attaches the panel, flips the arrow up and requests the list, as it does today. That is why the skip depends on `pkAdded` and not only on the ID matching. A plain "same ID means no-op" rule would take away the one way a user currently has to reopen a collapsed comparison from the dialog.

The duplicate test `!TextUtils.isEmpty(slot) && slot.equals(id)` appears twice already. The new unchanged-pick test is the same comparison against the slot's own ID. I pull it into a small static `isSameShop(String, ShopListBean)`. Then the cross-slot toast and the same-slot skip both read the same way, and both keep the empty-slot guard, so an empty slot never matches anything. The field is assigned from `getID()` and passed to `TextUtils.isEmpty`, so it is almost certainly a `String`. That signature has to be checked against `ShopListBean`.

The five show-comparison steps are also duplicated, once at each indentation. I move them into a private `showComparison()` on the listener and carry the existing note about remove-before-add with them, because that reasoning belongs to the steps rather than to either branch. Keeping it on the listener rather than adding a method to `ReportFragment` keeps the change inside this class. The fragment only constructs the listener as `new PkShopSelectListener(this, shopList)`, so nothing it relies on changes. The constructor and the package-private fields stay exactly as they are.

Order matters in each branch. The cross-slot duplicate check must come first so the toast still shows for a clash, even when `pkAdded` is true. Only then does the unchanged-pick check apply, as an `else if` so an unchanged pick falls through with no effect. The label write and the show-comparison call stay inside that branch, so a skipped pick also leaves the label alone. That is harmless because the label already shows the same name. A first pick into an empty slot is unaffected: `isSameShop` returns false for an empty slot, so it is stored just as before. The class header comment gains a sentence describing the new no-op so it still matches the code.

The toast text and the ordering of the view calls are untouched, as is which field each branch writes. The one observable difference is the case described above: an unchanged pick while `pkAdded` is true no longer re-requests the comparison. A side effect is that a user can no longer force a refresh of an open comparison by re-picking the same shop. That seems acceptable, since collapsing and reopening, or changing a shop, still reach `requestPkList()`.

A test should cover four cases with both slots filled. First, an unchanged pick with `pkAdded` true makes no `requestPkList()` call and no `removeView`/`addView`. Second, the same pick with `pkAdded` false does make them. Third, picking the other slot's ID still shows the toast and leaves both IDs as they were. Fourth, a first pick into an empty slot stores the ID without requesting.

@@ -2,7 +2,8 @@
  * Handles a pick from the PK shop dialog. pkSelectIndex says which slot is being filled: 1 writes
  * pkShopIdOne and its label, and any other value writes pkShopIdTwo. A shop whose ID equals the
  * other slot's is refused with a toast. Once both slots hold IDs, the panel is re-attached with an
- * up arrow, the comparison is requested and pkAdded becomes true.
+ * up arrow, the comparison is requested and pkAdded becomes true. While the comparison is open,
+ * picking the shop a slot already holds changes nothing and sends no request.
  */
 package core.yaliang.com.skbproject.ui.fragment;
 
@@ -30,35 +31,46 @@
         if (fragment.pkSelectIndex == 1) {
             // An empty other slot skips the equality check, so the first pick into either slot is
             // accepted as long as it is not a duplicate.
-            if (!TextUtils.isEmpty(fragment.pkShopIdTwo) && fragment.pkShopIdTwo.equals(this.shops.get(which).getID())) {
+            if (isSameShop(fragment.pkShopIdTwo, this.shops.get(which))) {
                 ToastShort.show("不要选相同的");
-            } else {
+            } else if (!isUnchanged(fragment.pkShopIdOne, this.shops.get(which))) {
+                // An unchanged pick while the comparison is open falls through with no effect.
                 fragment.pkShopIdOne = this.shops.get(which).getID();
                 fragment.pkOneShopText.setText(Html.fromHtml("<u>" + this.shops.get(which).getShopName() + "</u>"));
                 // With only this slot filled, the name is shown but no request is made, so the
                 // comparison waits for the other pick.
                 if (!TextUtils.isEmpty(fragment.pkShopIdTwo)) {
-                    // Removing first lets addView succeed when pkView is already attached, as
-                    // happens when one side is changed while a comparison is open.
-                    fragment.pkLayout.removeView(fragment.pkView);
-                    fragment.pkLayout.addView(fragment.pkView);
-                    fragment.pkFlag.setImageResource(R.mipmap.ic_group_up);
-                    fragment.requestPkList();
-                    fragment.pkAdded = true;
+                    showComparison();
                 }
             }
-        } else if(!TextUtils.isEmpty(fragment.pkShopIdOne) && fragment.pkShopIdOne.equals(this.shops.get(which).getID())) {
+        } else if (isSameShop(fragment.pkShopIdOne, this.shops.get(which))) {
             ToastShort.show("不要选相同的");
-        } else {
+        } else if (!isUnchanged(fragment.pkShopIdTwo, this.shops.get(which))) {
             fragment.pkShopIdTwo = this.shops.get(which).getID();
             fragment.pkTwoShopText.setText(Html.fromHtml("<u>" + this.shops.get(which).getShopName() + "</u>"));
             if (!TextUtils.isEmpty(fragment.pkShopIdOne)) {
-                fragment.pkLayout.removeView(fragment.pkView);
-                fragment.pkLayout.addView(fragment.pkView);
-                fragment.pkFlag.setImageResource(R.mipmap.ic_group_up);
-                fragment.requestPkList();
-                fragment.pkAdded = true;
+                showComparison();
             }
         }
     }
+
+    // True when the slot holds an ID equal to the shop's; an empty slot never matches.
+    private static boolean isSameShop(String slotId, ShopListBean shop) {
+        return !TextUtils.isEmpty(slotId) && slotId.equals(shop.getID());
+    }
+
+    // True when the comparison is open and the slot already holds this shop, so a pick changes nothing.
+    private boolean isUnchanged(String slotId, ShopListBean shop) {
+        return fragment.pkAdded && isSameShop(slotId, shop);
+    }
+
+    private void showComparison() {
+        // Removing first lets addView succeed when pkView is already attached, as
+        // happens when one side is changed while a comparison is open.
+        fragment.pkLayout.removeView(fragment.pkView);
+        fragment.pkLayout.addView(fragment.pkView);
+        fragment.pkFlag.setImageResource(R.mipmap.ic_group_up);
+        fragment.requestPkList();
+        fragment.pkAdded = true;
+    }
 }
